Durations of a day or longer come out awkwardly from the seconds formatters. diffTime silently throws whole days away, so 90061 seconds shows as 1:01:01, the same as one hour. formatSecond folds days into the hour count and prints "25时1分1秒". Screens that show long countdowns or long recordings need a way to show the day part as "n天" ahead of the rest. Existing calls must keep their current output exactly, so the day display should be something a caller opts into.

Today diffTime takes a number of seconds and first reduces it modulo 24 * 60 * 60. It then splits what remains into hour, minute and second. Whatever lies above one day is never looked at again, and the method's own comment says so: 90061 seconds gives 1:01:01. From the output alone, a caller cannot tell a duration of one hour apart from one of a day and an hour. That is the first gap.

formatSecond works the other way. It computes hour as second / 3600 with no upper bound, so a value above a day simply shows a large hour count. For 90061 seconds it prints "25时1分1秒". That is not wrong, but a duration of several days turns into something like "73时…", which is hard to read. That is the second gap. Both methods are seconds-based duration formatters that sit next to each other in this class, and both lack a way to show days. I want to fix them together, with the same option and the same "天" wording.

Existing callers must see no change. One adapter already formats a duration with formatSecond(Long), and diffTime may well have callers elsewhere that rely on the dropping behaviour. I could add a static switch, but that would be shared mutable state that every caller could trip over. A separate method with a new name would be easy to miss. So I am keeping the one-argument signatures and adding two-argument versions that take a boolean keepDays. The one-argument methods delegate with false. Every current call resolves to the same method name with the same argument and gets identical text.

Both methods now need the number of seconds in a day. diffTime spells it out as 24 * 60 * 60, and formatSecond needs it too. I am adding a private ONE_DAY_SECONDS constant next to CHANNEL_ID and using it in both places. The constant is private, so nothing outside the class can depend on it.

In diffTime with keepDays, I compute days as dateS / ONE_DAY_SECONDS and secondsOfDay as dateS % ONE_DAY_SECONDS. These give the same values as before for the remainder. A local flag, showDays, is true only when keepDays is set and days is greater than zero. At the end, when the flag is set, I put days followed by "天" in front of the formatted string. The padding rules for minutes and seconds stay exactly as they are.

One detail in diffTime needs care. The existing branching prints the hour field only when hour != 0. If I just prefixed the day part, 86405 seconds with keepDays would print "1天00:05". That reads as one day and five seconds only if you already know the format, and it looks like minutes:seconds. So when showDays is true the hour branch is forced: the condition becomes hour != 0 || showDays. The same 86405 then gives "1天0:00:05". Hours stay unpadded, matching what the method already does for hour values under ten.

Here is the worked example for diffTime. For 90061 seconds with keepDays false, nothing changes: days is 1 but showDays is false, secondsOfDay is 3661, hour 1, min 1, second 1, and the result is "1:01:01". With keepDays true the same input gives "1天1:01:01". For 125 seconds both forms give "02:05", because days is 0 and showDays stays false.

In formatSecond I split the total hours first. totalHour is (int)(second / 3600), the value the old code called hour. With keepDays, day is second / ONE_DAY_SECONDS, and otherwise day is 0. hour becomes totalHour - day * 24. Minutes and seconds have to be computed from totalHour, not from the reduced hour. Otherwise the minutes would absorb the days. So min stays second/60 - totalHour*60 and sec stays second - min*60 - totalHour*60*60, which is exactly the old arithmetic under a new name. I add a branch ahead of the existing ones: when day > 0, the result is "%1$,d天%2$,d时%3$,d分%4$,d秒". I keep the "," grouping flag for consistency with the other patterns.

The worked example for formatSecond: 90061 seconds with keepDays false gives day 0, hour 25, min 1, sec 1, and "25时1分1秒", as today. With keepDays true it gives day 1, hour 1, min 1, sec 1, and "1天1时1分1秒". 3725 seconds gives "1时2分5秒" either way, because day is 0 and the old branches run unchanged.

Negative input is the edge case I want to be careful with. In diffTime, Java division truncates toward zero, so a negative dateS gives days of 0 or less. showDays is then false, and the method follows exactly the old path. In formatSecond, second / ONE_DAY_SECONDS could come out as -1 and distort hour. So I only compute day when keepDays is set and second >= ONE_DAY_SECONDS, and use 0 otherwise. That leaves hour equal to totalHour for any negative or sub-day value, and the output matches the old one.

I am not touching formatSecond2 and formatSecond3. They hand the value to Timestamp.transToString with a pattern string. How that helper treats values above a day would still have to be checked before adding a day pattern there, and guessing at its pattern language would be worse than leaving those two alone. getTimeFormatText and getDisplayTime are about points in time, not durations, so a day option has no meaning there.

The comments need to stay true. The diffTime comment that says it "Drops whole days" now describes only the default, so I reword it to give both outcomes for 90061. I also add a note on why the hour field is forced once a day part is shown. The formatSecond comment gains the keepDays example. The file header says which helpers take seconds, and I extend it by one sentence so the new option is discoverable from the top of the class.

A test should pin down several things. For diffTime: 90061 gives "1:01:01" from both the one-argument form and keepDays false, and "1天1:01:01" with keepDays true; 86405 with keepDays gives "1天0:00:05"; 59 gives "00:59" either way; and a negative input gives the same text with and without the flag. For formatSecond: 90061 gives "25时1分1秒" by default and "1天1时1分1秒" with the flag; 3725 gives "1时2分5秒" in both modes; 0 gives "0秒"; and a large value such as 60 days plus one second shows the "," grouping behaviour only where the numbers reach four digits.

@@ -5,6 +5,8 @@
  * is the isDouble flag and the SharedPreferences keys SIMCARD, ISDOUBLE, SIMCARD_1 and SIMCARD_2,
  * which initIsDoubleTelephone writes for other code to read. Date helpers take millisecond
  * timestamps, while getTimeFormatText, diffTime and the formatSecond family take seconds.
+ * diffTime and formatSecond can also show whole days as a leading "n天" part. By default
+ * diffTime drops whole days and formatSecond counts them in the hours.
  * runOnMainThread and runOnIOThread wrap a callback in a one-item RxJava stream so that it runs on
  * the chosen scheduler.
  */
@@ -77,6 +79,11 @@
 	public static final String CHANNEL_ID = "CHANNEL_ID";
 
 	/**
+	 * Seconds in one day, used by the day-aware duration formats.
+	 */
+	private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
+
+	/**
 	 * Only null and the zero-length string count as blank, so " " is not blank.
 	 */
 	public static boolean isNotBlank(String str) {
@@ -730,14 +737,28 @@
 	 * @param dateS 秒数
 	 */
 	public static String diffTime(long dateS) {
-		// Drops whole days, so 90061 s (1 day 1 h 1 min 1 s) gives 1:01:01. Hours are not padded,
-		// but minutes and seconds are.
-		long secondsOfDay = dateS % (24 * 60 * 60);
+		return diffTime(dateS, false);
+	}
+
+	/**
+	 * 时间转化
+	 * @param dateS 秒数
+	 * @param keepDays true 时把整天数以"n天"放在前面, false 时丢弃整天数
+	 */
+	public static String diffTime(long dateS, boolean keepDays) {
+		// Without keepDays, whole days are dropped, so 90061 s (1 day 1 h 1 min 1 s) gives
+		// 1:01:01. With keepDays the same value gives 1天1:01:01. Hours are not padded, but
+		// minutes and seconds are.
+		long days = dateS / ONE_DAY_SECONDS;
+		long secondsOfDay = dateS % ONE_DAY_SECONDS;
 		long hour = secondsOfDay / (60 * 60);
 		long min = secondsOfDay % (60 * 60) / 60;
 		long second = secondsOfDay % (60 * 60) % 60 / 1;
+		boolean showDays = keepDays && days > 0;
 		String formatted = "";
-		if (hour != 0) {
+		// Once a day part is shown, the hour field is always printed, so 86405 s with keepDays
+		// gives 1天0:00:05 rather than 1天00:05.
+		if (hour != 0 || showDays) {
 			if(min < 10){
 				if(second<10){
 					formatted = hour + ":0" + min + ":0" + second;
@@ -772,20 +793,37 @@
 				formatted = "00:" + second;
 			}
 		}
+		if (showDays) {
+			formatted = days + "天" + formatted;
+		}
 		return formatted;
 	}
 
 	public static String formatSecond(long second) {
+		return formatSecond(second, false);
+	}
+
+	/**
+	 * @param second 秒数
+	 * @param keepDays true 时把整天数单独显示为"n天", false 时整天计入小时
+	 */
+	public static String formatSecond(long second, boolean keepDays) {
 		String result = "0秒";
 		try{
 			// Splits the value into hours, leftover minutes and leftover seconds, e.g. 3725 gives
-			// 1, 2 and 5, printed as "1时2分5秒". The "," flag adds grouping separators to large
+			// 1, 2 and 5, printed as "1时2分5秒". With keepDays whole days are split off the hours
+			// first, so 90061 gives "1天1时1分1秒" instead of "25时1分1秒". Values under a day and
+			// negative values are not affected. The "," flag adds grouping separators to large
 			// numbers.
-			Integer hour = (int)(second /3600);
-			Integer min = (int)(second/60 - hour*60);
-			Integer sec = (int)(second - min*60 - hour*60*60);
-
-			if (hour>0){
+			Integer totalHour = (int)(second /3600);
+			Integer day = (keepDays && second >= ONE_DAY_SECONDS) ? (int)(second / ONE_DAY_SECONDS) : 0;
+			Integer hour = totalHour - day*24;
+			Integer min = (int)(second/60 - totalHour*60);
+			Integer sec = (int)(second - min*60 - totalHour*60*60);
+
+			if (day>0){
+				result = String.format("%1$,d天%2$,d时%3$,d分%4$,d秒", day,hour,min,sec);
+			}else if (hour>0){
 				result = String.format("%1$,d时%2$,d分%3$,d秒", hour,min,sec);
 			}else if(min>0){
 				result = String.format("%1$,d分%2$,d秒", min,sec);
